When a headless login, profile switch or guest signup fails, the completion broadcast only says `success` is false. The sender cannot tell a refused login from one that succeeded but never yielded a player, so it cannot decide whether to retry or to correct its input. Every failed reply from these three requests should also carry a `failureReason` string extra: `request_failed`, `access_not_gained` or `no_current_player`. With `request_failed`, a `failureStatus` string extra should give the status code of the failed operation. Successful replies, the existing extras and the rule for what counts as success must not change.

The completion broadcasts are the only answer a headless sender gets, and on failure they say very little. A failed login reply holds `success` false, the `requestId` and a null `ucid`. The information that would explain the failure exists inside this object at that moment, but it is dropped before the reply is built.

For login, the loss happens in the return type of `headlessLogin`. It returns a `String?`, so every way of ending without a player id collapses into null. There are three such ways. The login status can be a failure, the wait can end without an ACCESS_GAINED event, or the event can arrive without a player id. The login branch then computes `success` as `playerId != null` and has nothing else left to report.

These cases call for different reactions. A login with a failed status may mean wrong credentials, and repeating it unchanged is probably pointless. A login that went through but saw no access event within the 10000 ms wait may well work on a second attempt. A sender that drives this from a script has to guess today, or read the device log.

The other two requests lose less, but they still lose something. The profile switch compares `result.status.statusCode` with `StatusCode.OK` and sends only the boolean. The guest failure callback puts `success` false into its reply and leaves the status it holds unused. In both places the status code is already at hand, so reporting it costs nothing extra.

I want one vocabulary for all three replies, so I choose two extras, `failureReason` and `failureStatus`. The reason is one of three fixed strings. `request_failed` means that the account operation itself returned a failed status, and only that reason comes with `failureStatus`. `access_not_gained` and `no_current_player` apply to login alone, because only login waits for an access event.

The simplest alternative is to put the login status into the reply and nothing more. That covers a refused login, but in the other two login cases the status is a success, and a reply with `success` false next to a successful status would confuse the reader. Throwing from `headlessLogin` on failure is another option, but the branch still has to send a reply, so it would only have to catch the exception again. I prefer to return a small `LoginOutcome` that holds the id, the reason and the failed status.

Both exits of `headlessLogin` can build that outcome from the same two inputs, the listener and the login status, so I put the decision into one function, `loginOutcome`. It looks at the player id first, then at the login status, then at `accessGained`. Whatever is left means that the event was recorded but brought no player id.

That order matters for an odd case which the present code already allows. An ACCESS_GAINED event can arrive while `loginUser` is still running, and `loginUser` can then return a failed status. If the event carried an id, today's reply says `success` true, because success rests only on the id. Since `loginOutcome` checks the id first, that reply stays a success and has no reason attached. If the event carried no id, the failed status wins over `no_current_player`, which is the more useful answer.

Take a login with `requestId` "r1" whose status is not succeeded and which sees no event. Under the present lines the reply has `success` false, `requestId` "r1" and `ucid` null. Now take a login "r2" that succeeds but sees no event before the wait runs out. Its reply has the same values apart from the id "r2". With the new lines, "r1" also gets `failureReason` "request_failed" and a `failureStatus` with the code as text, while "r2" gets `failureReason` "access_not_gained" and no `failureStatus`.

The catch around the wait takes any `Exception`, not just the timeout, so a cancelled coroutine ends up there too. For that reason I do not set the reason inside the catch, and I do not call it a timeout. `loginOutcome` reads the `accessGained` flag after the wait has ended, and `access_not_gained` is true whichever exception ended it. Both exits also unregister the listener before the outcome is built, so the fields should no longer change while they are read.

I send the status code through `toString()`, because an `Intent` extra needs a simple type and a string is easy to read from a shell or a test script. `StatusCode` is probably an enum, in which case the text is normally the constant's name, but I still have to check that it does not override `toString()` with something less helpful. I also assume that the `status` of the login and profile results is the same `Status` type that the signup callback receives, which the compiler will confirm.

Compatibility is straightforward, since the new extras appear only in replies that already report failure. An existing receiver that reads `success`, `requestId` and `ucid` gets the values it gets today, including the null `ucid` on a failed login. The log message for the login result keeps its text as well. The comments on `headlessLogin` and on the wait speak of returning a player id, so they have to describe the outcome instead.

I leave requests without their required extras alone. The login branch reads `email` and `password` with `!!`, so a missing one still throws before any reply is built. Answering malformed requests is a separate decision about how strict this interface should be, and it does not belong to explaining operations that actually ran.

Tests should pin down the four login outcomes through the broadcast: an id present, a failed status, no event, and an event without a player. A fifth case should combine an early event that carries an id with a failed login status, and check that `success` is true and `failureReason` is absent. For the profile switch, an OK status must give neither new extra, and any other code must give "request_failed" plus that code as text. The guest failure reply needs the same check, with the status passed to the callback.

@@ -40,6 +40,20 @@
     private const val ACTION_HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE =
         "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE"
 
+    // Extras added to a *_COMPLETE reply whose "success" extra is false. The reason is always one
+    // of the FAILURE_* values below. The status is sent only with FAILURE_REQUEST_FAILED.
+    private const val EXTRA_FAILURE_REASON = "failureReason"
+    private const val EXTRA_FAILURE_STATUS = "failureStatus"
+
+    // The account operation itself came back with a failed status.
+    private const val FAILURE_REQUEST_FAILED = "request_failed"
+
+    // The login succeeded, but no ACCESS_GAINED event was recorded before the wait ended.
+    private const val FAILURE_ACCESS_NOT_GAINED = "access_not_gained"
+
+    // The login succeeded and ACCESS_GAINED was recorded, but the event brought no player id.
+    private const val FAILURE_NO_CURRENT_PLAYER = "no_current_player"
+
     /**
      * Only the four request actions get filters; the *_COMPLETE reply actions are not among them.
      */
@@ -87,11 +101,26 @@
     }
 
     /**
-     * Returns the player id seen through access events, or null. The listener is registered before
-     * loginUser, so an ACCESS_GAINED event fired during login is still recorded. It is
-     * unregistered on both the failure path and the normal path.
-     */
-    private suspend fun headlessLogin(userAgent: UserAgent, email: String, password: String): String? {
+     * The result of a headless login. playerId is the id seen through access events, or null.
+     * failureReason is null exactly when playerId is not null, and is otherwise one of the
+     * FAILURE_* values. failureStatus is the login status, set only with FAILURE_REQUEST_FAILED.
+     */
+    private class LoginOutcome(
+        val playerId: String?,
+        val failureReason: String? = null,
+        val failureStatus: Status? = null
+    )
+
+    /**
+     * Returns the player id seen through access events, or the reason why there is none. The
+     * listener is registered before loginUser, so an ACCESS_GAINED event fired during login is
+     * still recorded. It is unregistered on both the failure path and the normal path.
+     */
+    private suspend fun headlessLogin(
+        userAgent: UserAgent,
+        email: String,
+        password: String
+    ): LoginOutcome {
         val playerAccessListener = PlayerAccessListener()
         NetflixGames.getInstance().getAccessApi().registerEventHandler(playerAccessListener)
         val loginParams = LoginParams.NativeLoginParams(
@@ -100,18 +129,18 @@
             profileIconSize = ImageSize.SIZE_320,
         )
         val response = userAgent.loginUser(loginParams)
-        // On a failed login the wait is skipped. The returned id is null unless an ACCESS_GAINED
-        // event already arrived.
+        // On a failed login the wait is skipped. The outcome is a failure that carries the login
+        // status, unless an ACCESS_GAINED event with a player id already arrived.
         if (!response.status.isSucceeded()) {
             NetflixGames.getInstance().getAccessApi().unregisterEventHandler(playerAccessListener)
-            return playerAccessListener.playerId
+            return loginOutcome(playerAccessListener, response.status)
         }
         Log.d(tag, "Headless login user complete with " + response.status.toString())
         Log.d(tag, "Waiting for player access gained...")
         try {
             // Checks the flag every 100 ms for at most 10000 ms, about 100 checks. When time runs
-            // out, withTimeout throws, the catch below logs it, and the method returns whatever
-            // playerId the listener holds, usually null.
+            // out, withTimeout throws, the catch below logs it, and the outcome is built from
+            // whatever the listener holds, usually giving FAILURE_ACCESS_NOT_GAINED.
             withTimeout(10000) {
                 while (!playerAccessListener.accessGained) {
                     delay(100)
@@ -122,7 +151,33 @@
             Log.e(tag, e, "Timed out after 10000 milliseconds waiting for player access gained")
         }
         NetflixGames.getInstance().getAccessApi().unregisterEventHandler(playerAccessListener)
-        return playerAccessListener.playerId
+        return loginOutcome(playerAccessListener, response.status)
+    }
+
+    /**
+     * Decides how a login ended from what the listener recorded and the login status. A player id
+     * always means success, even next to a failed status. Without an id, a failed status takes
+     * precedence over anything the access events say.
+     */
+    private fun loginOutcome(listener: PlayerAccessListener, loginStatus: Status): LoginOutcome {
+        val playerId = listener.playerId
+        return when {
+            playerId != null -> LoginOutcome(playerId)
+            !loginStatus.isSucceeded() -> LoginOutcome(null, FAILURE_REQUEST_FAILED, loginStatus)
+            !listener.accessGained -> LoginOutcome(null, FAILURE_ACCESS_NOT_GAINED)
+            else -> LoginOutcome(null, FAILURE_NO_CURRENT_PLAYER)
+        }
+    }
+
+    /**
+     * Adds the failure extras to a reply. The status code is sent as text, and its extra is left
+     * out when there is no failed status to report.
+     */
+    private fun putFailure(reply: Intent, reason: String, status: Status?) {
+        reply.putExtra(EXTRA_FAILURE_REASON, reason)
+        if (status != null) {
+            reply.putExtra(EXTRA_FAILURE_STATUS, status.statusCode.toString())
+        }
     }
 
     private suspend fun handleIntent(context: Context, intent: Intent, netflixPlatform: NetflixPlatform) {
@@ -141,7 +196,11 @@
                 val pin = intent.getStringExtra("profilePin")
                 val result = userAgent.selectProfile(guid, pin)
                 val profileSwitchIntent = Intent(ACTION_HEADLESS_PROFILE_SWITCH_COMPLETE)
-                profileSwitchIntent.putExtra("success", result.status.statusCode == StatusCode.OK)
+                val success = result.status.statusCode == StatusCode.OK
+                profileSwitchIntent.putExtra("success", success)
+                if (!success) {
+                    putFailure(profileSwitchIntent, FAILURE_REQUEST_FAILED, result.status)
+                }
                 profileSwitchIntent.putExtra("requestId", requestId)
                 profileSwitchIntent.putExtra("ucid", result.profile?.ucid)
                 context.sendBroadcast(profileSwitchIntent)
@@ -150,16 +209,20 @@
             ACTION_HEADLESS_LOGIN -> {
                 val email = intent.getStringExtra("email")!!
                 val password = intent.getStringExtra("password")!!
-                val playerId = headlessLogin(userAgent, email, password)
+                val outcome = headlessLogin(userAgent, email, password)
                 // Success rests only on a non-null player id, not on the login status. A login
-                // that succeeded but saw no ACCESS_GAINED event within 10 s is reported as failed.
-                val success = playerId != null
+                // that succeeded but saw no ACCESS_GAINED event within 10 s is reported as failed,
+                // and the failure reason tells it apart from a login that was refused.
+                val success = outcome.playerId != null
                 Log.d(tag, "Headless login success: $success, sending broadcast")
 
                 val loginIntent = Intent(ACTION_HEADLESS_LOGIN_COMPLETE)
                 loginIntent.putExtra("success", success)
                 loginIntent.putExtra("requestId", requestId)
-                loginIntent.putExtra("ucid", playerId)
+                loginIntent.putExtra("ucid", outcome.playerId)
+                if (outcome.failureReason != null) {
+                    putFailure(loginIntent, outcome.failureReason, outcome.failureStatus)
+                }
                 context.sendBroadcast(loginIntent)
             }
 
@@ -193,6 +256,7 @@
 
                         val guestIntent = Intent(ACTION_HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE)
                         guestIntent.putExtra("success", false)
+                        putFailure(guestIntent, FAILURE_REQUEST_FAILED, status)
                         guestIntent.putExtra("requestId", requestId)
                         context.sendBroadcast(guestIntent)
                     }
